Pulling to refresh while a "load more" is still running can corrupt the news list. If the older next-page reply arrives after the refresh, its rows are appended under the fresh first page. Paging then jumps ahead, so pages in between are never shown. Two overlapping refreshes have a similar problem: the older reply can win, and the first one to finish stops the spinner early. Only one request of each kind should be in flight at a time. A refresh should supersede whatever is pending, and a reply that no longer matches the list on screen should have no effect.

Today getBestNewsList starts a request whenever it is called, and nothing remembers that a request is already running. It computes the page and subscribes. The reply then either replaces or extends the adapter rows, depending on isRefresh, and overwrites dataNewsBest. Every call does this the same way. doFinally stops the refresh or load-more spinner that matches isRefresh. The subscription goes into compositeDisposable and nowhere else, so no later call can find it or cancel it.

Here is why that breaks. Say the list holds pages 1 to 3, and dataNewsBest reports page 3 with hasMore. The user scrolls to the end, so a load-more sends page "4". Before that reply comes back, the user pulls down, and a refresh sends page "1". If page 1 arrives first, setData replaces the rows and dataNewsBest becomes page 1. Then page 4 arrives. addData appends its rows directly under page 1, and dataNewsBest becomes page 4. The next load-more sends page "5", so pages 2 and 3 are never shown again. Two refreshes in flight are less harmful but still wrong. Whichever reply lands last decides the rows, and that may be the older one. The first doFinally also calls refreshComplete while the other request is still out.

Every reply is only valid for the list it was requested for, so I need some notion of "which list". I plan to add an int requestGeneration. Each refresh increments it before doing anything else. Each request captures the value at the start in a final local, generation. A reply, an error, or a doFinally whose generation no longer equals requestGeneration is stale, and it is dropped. That alone stops late rows from being applied. But the network call would still run, and its spinner handling would be wrong. So I also keep the Disposable of the pending refresh and of the pending load-more in two fields. A refresh disposes both of them before it subscribes.

The spinners need care because doFinally in RxJava runs on disposal as well as on success and error. Suppose a refresh cancels an older refresh and that older refresh's doFinally called refreshComplete. The pull-to-refresh indicator would vanish while the new refresh is still loading. Incrementing the generation first means the cancelled request's doFinally sees a mismatch and returns, so the new refresh keeps the indicator and stops it itself. A cancelled load-more is the opposite case. Nobody else will stop its footer spinner, so the helper that cancels it, cancelLoadMore, calls loadMoreComplete explicitly after dispose and clears the handle.

Load-more calls also need gating. If a refresh is pending, the rows are about to be replaced. A page worked out from the old dataNewsBest would not follow what ends up on screen. In that case the call stops the footer spinner and returns without a request. If a load-more is already pending, a second one would ask for the same page and append it twice. In that case it returns without touching the spinner, because the pending request's doFinally will stop it. These checks come before the hasMore check, so a load-more that is refused for either reason never reads the paging state.

Setting and clearing the handles has one subtle spot. The handle is only known after subscribe returns. If the source finishes during subscribe, doFinally has already run, and it has nulled a field that was never set. Assigning afterwards would leave a stale non-null handle, and every later load-more would be refused. So I only record the handle when disposable.isDisposed() is false, since RxJava's lambda observers report disposed once they reach a terminal event. The disposable still goes into compositeDisposable as before, so tearing down the activity cancels it the same way it does today. In that teardown case the generation still matches, so doFinally clears the handle and stops the spinner, exactly as the current code does.

I considered three simpler approaches. The first is a boolean "loading" flag. It cannot cancel anything, and it cannot tell a stale reply from a current one once a refresh has started. The second is ignoring refreshes while a load-more runs. That would make pull-to-refresh feel broken, and the user's latest intent is the refresh. The third option suggested by the code is comparing the reply's getCurrentPage against the expected page. That fails for two refreshes, which both expect page 1. A generation counter plus cancellation covers all three overlap cases with one rule.

The success consumer and the error consumer both check the generation first. Once disposed, a Consumer is normally not called. But if the remote source delivers on another thread, the check keeps a reply that slips past a dispose from touching the adapter or dataNewsBest. For errors it avoids a "load failed" toast about a request the user already superseded. Everything after the check stays as it is. A non-ok code is still ignored silently, and a failed current request still keeps the rows and dataNewsBest, then shows the same toast.

Under the new rules, the first example goes like this. The load-more for page "4" is running, and the user pulls down. requestGeneration goes from, say, 1 to 2, and the page-4 subscription is disposed. Its doFinally sees 1 against 2 and returns, and cancelLoadMore stops the footer spinner. Only the page "1" reply is applied, and dataNewsBest reports page 1. The next load-more sends page "2". If page 4 had already arrived before the pull, nothing changes from today: it is appended, and the refresh later replaces everything.

The second example involves two refreshes, in generations 3 and 4. The first is disposed, and its doFinally returns early. Only the generation-4 reply sets the rows and calls refreshComplete. A load-more fired while either of them is pending stops its footer and sends nothing, where today it would send a page based on the old state.

Behaviour without overlap is unchanged. A single refresh still sends page "1" and replaces the rows. A single load-more after an ok page-3 reply with hasMore still sends page "4" and appends. A load-more with no more pages still stops the spinner without a request. A load-more before any ok response still sends page 1 and appends onto the empty list. The caller parameters and the "page" and "keyword" entries are built exactly as before, so the server sees the same requests.

The file header says dataNewsBest is the only paging state shared between calls. That is no longer true, so I will reword it to mention the generation counter and the pending handles. The field comment on dataNewsBest now needs the condition that the reply belongs to the current generation. The method's javadoc and the trace comment also need a sentence each about refused and superseded calls.

A test should pin down several things. First, a load-more reply delivered after a refresh started leaves the adapter rows and dataNewsBest untouched. Second, the next load-more after the refresh asks for page "2". Third, a second load-more while one is pending sends no request. Fourth, a load-more during a pending refresh stops the footer spinner and sends nothing. Fifth, refreshComplete is called exactly once when one refresh supersedes another. Finally, a source that completes during subscribe leaves no handle behind, so a later load-more is still sent.

@@ -3,9 +3,10 @@
  * and optional "keyword" passed in the launching intent's "data" bundle. init wires the
  * RecyclerView's pull-to-refresh and load-more callbacks to getBestNewsList, which rebuilds the
  * request map, works out the page from the last stored response, and either replaces or appends
- * adapter rows when the reply code is ok. The last ok response, kept in dataNewsBest, is the only
- * paging state shared between calls. One click listener serves both the top-bar back button and
- * every row.
+ * adapter rows when the reply code is ok. The last ok response, kept in dataNewsBest, holds the
+ * paging state shared between calls; a generation counter and the pending request handles keep a
+ * refresh and a load-more from overlapping, so a late reply never lands on a list it no longer
+ * belongs to. One click listener serves both the top-bar back button and every row.
  */
 package com.melleren.homecourt.activity;
 
@@ -33,6 +34,7 @@
 import com.melleren.homecourt.utils.Global;
 import com.melleren.homecourt.utils.ToastUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -46,9 +48,20 @@
     private ArrayList<DataParams> paramsList=new ArrayList<>();
     /**
      * Last response whose code was ok. Its getCurrentPage and hasMore pick the next load-more
-     * page, and a new ok response replaces it, whether it came from a refresh or a load-more.
+     * page, and a new ok response of the current generation replaces it, whether it came from a
+     * refresh or a load-more.
      */
     private BaseDataWithPageBeanList<DataNewsItem> dataNewsBest =null;
+    /**
+     * Incremented each time a refresh starts. A reply, error or doFinally is acted on only while
+     * its request's generation still equals this value, so a request started before a refresh
+     * cannot append rows to the replaced list or move the paging state past the new first page.
+     */
+    private int requestGeneration=0;
+    /** Pending refresh request, or null when none is running. */
+    private Disposable refreshDisposable;
+    /** Pending load-more request, or null when none is running. */
+    private Disposable loadMoreDisposable;
     private BaseRecyclerAdapter<DataNewsItem> adapter;
 
 
@@ -132,9 +145,32 @@
 
     /**
      * isRefresh picks both the page (1 versus the next page) and whether results replace or extend
-     * the adapter rows. It also picks which spinner doFinally stops.
+     * the adapter rows. It also picks which spinner doFinally stops. A refresh cancels every
+     * pending request; a load-more is refused while a refresh or another load-more is pending.
      */
     void getBestNewsList(boolean isRefresh){
+        if(isRefresh){
+            // A refresh supersedes every pending request. Moving to a new generation first means
+            // the cancelled requests' doFinally and consumers see that they are stale.
+            requestGeneration++;
+            if(refreshDisposable!=null){
+                // The spinner stays up: the new refresh takes it over and stops it when done.
+                refreshDisposable.dispose();
+                refreshDisposable=null;
+            }
+            cancelLoadMore();
+        }else{
+            if(refreshDisposable!=null){
+                // The rows are about to be replaced, so a page worked out from the old paging
+                // state would not follow what ends up on screen.
+                dataBinding.recyclerNewsBestList.loadMoreComplete();
+                return;
+            }
+            if(loadMoreDisposable!=null){
+                // The next page is already on its way; its doFinally stops the spinner.
+                return;
+            }
+        }
         HashMap<String, Object> params=new HashMap<>();
         if(paramsList!=null){
             // The caller's parameters go in first so that the "page" and "keyword" entries put
@@ -146,7 +182,7 @@
 
         // Trace: a refresh sends page 1. A load-more after an ok response at page 3 with hasMore
         // sends page 4. A load-more before any ok response also sends page 1, and its rows are
-        // appended.
+        // appended. A load-more while a refresh is pending sends nothing.
         int page=1;
         if(!isRefresh){
             if(this.dataNewsBest!=null){
@@ -168,17 +204,25 @@
         if(!TextUtils.isEmpty(keyword)){
             params.put("keyword",""+keyword);
         }
+        final int generation=requestGeneration;
         // The subscription is tracked in compositeDisposable so it can be disposed together with
-        // the activity's other requests.
-        compositeDisposable.add(RemoteDataSource.getRemoteDataSource().getBestNewsList(params)
+        // the activity's other requests, and in refreshDisposable or loadMoreDisposable so a
+        // later refresh can cancel it.
+        Disposable disposable=RemoteDataSource.getRemoteDataSource().getBestNewsList(params)
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // doFinally runs after success and after error alike, so the matching
-                        // spinner stops in both cases.
+                        // doFinally runs after success, error and disposal alike. A request from
+                        // an older generation was cancelled by a refresh, which already dealt
+                        // with its spinner and handle, so it leaves both alone.
+                        if(generation!=requestGeneration){
+                            return;
+                        }
                         if(isRefresh){
+                            refreshDisposable=null;
                             dataBinding.recyclerNewsBestList.refreshComplete();
                         }else{
+                            loadMoreDisposable=null;
                             dataBinding.recyclerNewsBestList.loadMoreComplete();
                         }
                     }
@@ -186,6 +230,11 @@
                 .subscribe(new Consumer<BaseDataWithPageBeanList<DataNewsItem>>() {
                     @Override
                     public void accept(BaseDataWithPageBeanList<DataNewsItem> dataNewsChannelBaseDataWithPageBeanList) throws Exception {
+                        if(generation!=requestGeneration){
+                            // A refresh started after this request; its rows belong to the
+                            // replaced list.
+                            return;
+                        }
                         // A reply with any other code is ignored silently: the rows and paging
                         // state stay as they were, and no toast is shown.
                         if(dataNewsChannelBaseDataWithPageBeanList.code==RemoteDataSource.ApiResponse.result_ok){
@@ -202,11 +251,37 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if(generation!=requestGeneration){
+                            // The user already moved on to a newer refresh; no toast for this.
+                            return;
+                        }
                         // On a failed request the existing rows and dataNewsBest are kept, so a
                         // later load-more still continues from the last good page.
                         ToastUtils.show(NewsBestActivity.this, ToastUtils.LOAD_FAILED);
                     }
-                }));
+                });
+        if(!disposable.isDisposed()){
+            // A request that already finished during subscribe has cleared its handle in
+            // doFinally, so only a request still running is recorded.
+            if(isRefresh){
+                refreshDisposable=disposable;
+            }else{
+                loadMoreDisposable=disposable;
+            }
+        }
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Cancels a pending load-more and stops its spinner. Its own doFinally no longer does that,
+     * because the caller has already moved to a new generation.
+     */
+    private void cancelLoadMore(){
+        if(loadMoreDisposable!=null){
+            loadMoreDisposable.dispose();
+            loadMoreDisposable=null;
+            dataBinding.recyclerNewsBestList.loadMoreComplete();
+        }
     }
 
 }
